Converting between simplified and traditional Chinese goes wrong when the two dictionary resources do not line up exactly. A stray space, tab or full-width space in one file shifts every later pairing, and a traditional file shorter than the simplified one throws while the dictionary loads. Dictionary loading should ignore whitespace, pair only the characters both files have, and never fail because their lengths differ.

The two dictionaries come from two text resources that are meant to match character for character. getDictionary reads each one line by line and appends every line as it is, so only the line breaks are dropped. Any whitespace inside a line counts as a dictionary character. formMap then walks the simplified text by index and pairs each position with the same position in the traditional text. One extra space in either file moves every later character by one. From that point on, ToSimple and ToTradition give wrong characters across the app. The loop also runs to jian.length() and calls fan.charAt(i) with no bound check. If the traditional text is shorter, it throws StringIndexOutOfBoundsException out of InitDictionary, and FiveUtils calls InitDictionary while setting up.

Take a simplified file reading "们 国" with a space in it, and a traditional file reading "們國". Under the present lines the pairs are 们 with 們 and the space with 國. At i = 2 the code then reads past the end of "們國" and throws. Under the new lines, getDictionary gives "们国" and "們國", so the pairs are 们 with 們 and 国 with 國, and nothing throws. Take a simplified file "们国" and a traditional file "們" with no whitespace. Today it throws at i = 1. After the change it pairs 们 with 們 and stops.

I drop whitespace while reading, using Character.isWhitespace, and do not handle it in formMap. That keeps formMap a plain positional pairing and keeps both resources under one rule. isWhitespace is also true for U+3000, the full-width space that CJK text files often contain. A space never needs to be translated, and translate leaves unmapped characters alone, so no converted string can change because spaces drop out of the maps. For the length problem I bound the loop by the shorter of the two texts. The other choice would be to reject mismatched files outright. That would leave the app with no conversion at all, which helps less than pairing everything both files share.

Correctly aligned files without whitespace give the same maps as before, so every caller of ToSimple and ToTradition sees the same output. getDictionary is public, and from now on its result no longer contains spaces or tabs. I have to mend the class header, which says only line breaks are dropped, and the loop comment, which says a shorter traditional text makes charAt throw. There is one more side effect. Today a throw partway through formMap leaves the maps partly filled, and the size check in InitDictionary then probably stops any retry. Removing the throw removes that state as well.

A test should load the two-file example above and check that ToSimple("國") gives "国" and ToTradition("们") gives "們". It should also check that a traditional file shorter than the simplified one loads without an exception, and that a character past the shorter length comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts Chinese text between traditional and simplified characters one char at a time, using
  * two static maps shared by all callers. InitDictionary must run first: it opens two raw
  * resources, and formMap pairs the i-th char of the simplified text with the i-th char of the
- * traditional text. getDictionary reads each resource as GBK text with line breaks dropped.
+ * traditional text. getDictionary reads each resource as GBK text with line breaks and all other
+ * whitespace dropped.
  * ToSimple and ToTradition copy their input into a StringBuffer and let translate replace each
  * mapped char, leaving all other chars as they are.
  */
@@ -70,9 +71,9 @@
 	public static void formMap(InputStream inputStreamFan, InputStream inputStreamJian) {
 		StringBuffer jian = getDictionary(inputStreamJian);
 		StringBuffer fan = getDictionary(inputStreamFan);
-		// The loop follows the simplified text's length, so the traditional text must be at least
-		// as long or charAt throws. A char that appears twice keeps its last pairing.
-		int len = jian.length();
+		// Only positions present in both texts are paired; extra chars at the end of the longer
+		// text are ignored instead of throwing. A char that appears twice keeps its last pairing.
+		int len = Math.min(jian.length(), fan.length());
 		for (int i = 0; i < len; i++) {
 			Character simple = jian.charAt(i);
 			Character tradition = fan.charAt(i);
@@ -91,13 +92,19 @@
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(inputStream, "gbk"));
-			// Lines are joined with no separator, so a char's position counts only dictionary
-			// chars; this keeps the two files aligned by index. A read error keeps whatever was
-			// read before it.
+			// Lines are joined with no separator and whitespace (including the full-width space)
+			// is skipped, so a char's position counts only dictionary chars; this keeps the two
+			// files aligned by index even if one of them has stray spaces. A read error keeps
+			// whatever was read before it.
 			do {
 				line = reader.readLine();
 				if (line != null) {
-					res.append(line);
+					for (int i = 0; i < line.length(); i++) {
+						char c = line.charAt(i);
+						if (!Character.isWhitespace(c)) {
+							res.append(c);
+						}
+					}
 				}
 			} while (line != null);
 		} catch (Exception e) {
